getRequestF is meant to be listening for the reply before it sends the request, but nothing guarantees that order today. A peripheral that answers quickly can have its reply missed, leaving the caller waiting for nothing. Listening must always begin before the request is written.

The present code creates the listener with a plain async call inside coroutineScope and then calls write. With the default start mode, async only schedules its body on the dispatcher. On a single-threaded dispatcher, waitForRequestF cannot run until write suspends, and on a multi-threaded one the two calls race. Either way, the request can be under way before anything collects from charTxRx. A notification is not kept for a late collector, so a reply in that gap is lost and await has nothing to return.

Starting async with CoroutineStart.UNDISPATCHED closes the gap. The body then runs immediately in the calling thread until its first suspension point, so collection has begun when write is called. A delay before write would only guess at a safe interval, and yield gives no firm promise on a multi-threaded dispatcher. Kable's observe also accepts a subscription action, but moving the write there would tie it to the library's rules for shared observations and reconnects, which is a larger change in behaviour. One point still has to be checked against Kable: enabling notifications is itself a suspending operation, and I rely on the library queuing it ahead of the later write.

Suppose the peripheral sends the frame "AFlogs" before write returns. Under the present lines, if the async body has not run yet, the frame has no collector, and the attempt probably ends in a timeout. Under the new lines the collector is already registered, so the frame completes deferred and the reply reaches Result.success.

I also let coroutineScope return the awaited reply, so that listening, writing and awaiting sit together in the scope that owns the listener, and the Deferred no longer has to be declared outside it. The requestDataAwaitLog message still comes after the reply has arrived, because coroutineScope already waits for its child today. Exceptions from either call still reach the same catch block. A test should use a fake peripheral with a hot flow without replay, emit the reply from inside write, and run on a dispatcher that queues new coroutines, so that the default start mode would fail it.

@@ -14,7 +14,7 @@
 import br.com.jalrolia.toolbox.misc.util.UseCaseNotExecutedException
 import com.juul.kable.Peripheral
 import com.juul.kable.WriteType
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -57,17 +57,20 @@
                     bleStatus && idleStatus
                 }
 
-                val deferred: Deferred<RequestF>
-                coroutineScope {
-                    // coroutineScope returns only after this child finishes, so the await below
-                    // returns at once.
-                    deferred = async { this@getRequestF.waitForRequestF() }
+                val response = coroutineScope {
+                    // UNDISPATCHED runs waitForRequestF at once, up to its first suspension, so
+                    // it is already collecting from charTxRx when the write starts. The default
+                    // start would only schedule it, and the write could go out first.
+                    val deferred = async(start = CoroutineStart.UNDISPATCHED) {
+                        this@getRequestF.waitForRequestF()
+                    }
                     this@getRequestF.write(characteristic, data, writeType)
+                    deferred.await()
                 }
 
                 logger.d(requestDataAwaitLog)
 
-                Result.success(deferred.await())
+                Result.success(response)
 
             }  catch (ex: Exception) {
                 Result.failure(ex)
